The trading hall item decides in two separate places whether a stack carries saved villager data. `hasSavedData` does it for the slot-click overrides, and the tooltip code repeats the same null-and-type check inline. The "BlockEntityTag" key is spelled out three times. The tooltip method also does everything itself: it pulls the data, caps the list and formats each villager line.

If the rule for "has saved data" ever changes, the two copies can drift apart. That would let the tooltip and the click handling disagree about the same stack. There should be a single definition of what counts as saved data, and the per-villager formatting should be easier to read. Tooltip text, click results and the stored format must all stay exactly as they are.

Today `hasSavedData` reads the stack's tag and returns true only when the tag exists and holds "BlockEntityTag" as a compound. The two click overrides, `m_142207_` and `m_142305_`, rely on it. The tooltip override `m_7373_` does not call it. It repeats the same test inline, `tag == null || !tag.m_128425_("BlockEntityTag", Tag.TAG_COMPOUND)`, and then reads the compound with `m_128469_("BlockEntityTag")`. So the key literal appears three times, and the meaning of "saved data" is written twice. Nothing is broken yet. But the two copies have to be kept in step by hand, and the doc comment on `hasSavedData` only describes one of them.

The tooltip cannot simply call `hasSavedData`, because it also needs the compound itself. That is why the check got copied. The natural fix is to have the single helper return the compound, or null when there is none, and build the boolean question on top of it. I will add a private `getSavedData` that returns a `@Nullable CompoundTag`. `hasSavedData` becomes `getSavedData(stack) != null`, so the click overrides keep calling the same private method and get the same answers. The tooltip calls `getSavedData` once and returns early on null. I considered inlining the null check into the click overrides too, but `hasSavedData` reads well at those call sites and is used three times, so it stays.

The key string becomes a private constant, so the lookup in `m_128425_` and the read in `m_128469_` cannot disagree. The limit of two listed villagers also becomes a named constant. It is the one number that shapes the tooltip, and naming it makes the `Math.min` and the "+N more villagers" line read as one rule. The comment above `shown` stays true: at most two villagers are listed.

The loop body currently mixes reading "Name" and "Profession", trimming the namespace and building the display string. I will move that into a private static `describeVillager(CompoundTag)` that returns "name - profession". The loop then reduces to adding one component per villager. The comment about dropping everything up to the first ':' moves into that method's doc, because that is where the trimming now happens. The trimming itself is copied unchanged: `indexOf(':')`, and `substring(separator + 1)` when the separator is at index 0 or later.

Edge cases follow the current checks exactly. A stack with no tag gives null from `getSavedData`, so `hasSavedData` is false and the tooltip adds nothing beyond `super.m_7373_`. A tag whose "BlockEntityTag" is some other type also fails the `m_128425_` type check and returns null. That matches the current `!tag.m_128425_(...)` branch. A profession with no colon is still shown whole. A profession starting with ':' still loses only that first character.

For a concrete case, take a stack whose BlockEntityTag holds five villager compounds, the first named "Bob" with profession "minecraft:farmer". Today the tooltip gets "Bob - farmer", a line for the second villager, and then "+3 more villagers", since `shown` is `Math.min(2, 5)` = 2 and 5 > 2. After the change, `MAX_LISTED_VILLAGERS` is 2, `describeVillager` yields "Bob - farmer" for the first compound, and the trailing line is still "+3 more villagers". For a stack whose "BlockEntityTag" is a string, both the current and the new code add no villager lines, and both click overrides return false for it on its own.

No other file should need to change. The constructor signature is untouched, so the registration in ModBlocks that constructs the item with `new Item.Properties()` still compiles. The test that asserts a drop's item is an instance of this class is unaffected. All new members are private and static. The saved "BlockEntityTag" layout, with its "Villagers", "Name" and "Profession" keys, is only read, never written, so stored data keeps working.

A test should pin down the tooltip text for zero, two and more than two villagers, including the "+N more villagers" count. It should cover a namespaced and an un-namespaced profession. It should also check that a stack whose "BlockEntityTag" is not a compound yields no extra tooltip lines and false from both click overrides. Those cases cover every branch that now sits in the shared helpers.

@@ -24,17 +24,30 @@
  * summarises the villagers stored there.
  */
 public class VillagerTradingHallBlockItem extends BlockItem {
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /** How many villagers the tooltip names before summarising the rest as a count. */
+    private static final int MAX_LISTED_VILLAGERS = 2;
+
     public VillagerTradingHallBlockItem(Block block, Item.Properties properties) {
         super(block, properties.m_41487_(64));
     }
 
     /**
-     * True only when the stack has a tag holding "BlockEntityTag" as a compound. A missing tag, or
-     * that key with another type, counts as no data.
+     * Returns the "BlockEntityTag" compound of the stack, or null when the stack has no tag or holds
+     * that key with another type. Either case counts as no data.
      */
+    @Nullable
+    private static CompoundTag getSavedData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(BLOCK_ENTITY_TAG, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return tag.m_128469_(BLOCK_ENTITY_TAG);
+    }
+
+    /** True only when {@link #getSavedData} finds a compound. */
     private static boolean hasSavedData(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_("BlockEntityTag", Tag.TAG_COMPOUND);
+        return getSavedData(stack) != null;
     }
 
     @Override
@@ -53,30 +66,35 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_("BlockEntityTag", Tag.TAG_COMPOUND)) {
+        CompoundTag blockEntityTag = getSavedData(stack);
+        if (blockEntityTag == null) {
             return;
         }
 
-        CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
         ListTag villagers = blockEntityTag.m_128437_("Villagers", Tag.TAG_COMPOUND);
         // At most two villagers are listed. For example, 5 stored gives two name lines plus "+3
         // more villagers".
-        int shown = Math.min(2, villagers.size());
+        int shown = Math.min(MAX_LISTED_VILLAGERS, villagers.size());
         for (int i = 0; i < shown; i++) {
-            CompoundTag villager = villagers.m_128728_(i);
-            String name = villager.m_128461_("Name");
-            String profession = villager.m_128461_("Profession");
-            // Everything up to the first ':' is dropped, so "minecraft:farmer" shows as "farmer".
-            // A value without ':' is shown whole.
-            int separator = profession.indexOf(':');
-            if (separator >= 0) {
-                profession = profession.substring(separator + 1);
-            }
-            tooltip.add(Component.m_237113_(name + " - " + profession));
+            tooltip.add(Component.m_237113_(describeVillager(villagers.m_128728_(i))));
         }
         if (villagers.size() > shown) {
             tooltip.add(Component.m_237113_("+" + (villagers.size() - shown) + " more villagers"));
         }
     }
+
+    /**
+     * Formats one stored villager as "name - profession". Everything up to the first ':' of the
+     * profession is dropped, so "minecraft:farmer" shows as "farmer". A value without ':' is shown
+     * whole.
+     */
+    private static String describeVillager(CompoundTag villager) {
+        String name = villager.m_128461_("Name");
+        String profession = villager.m_128461_("Profession");
+        int separator = profession.indexOf(':');
+        if (separator >= 0) {
+            profession = profession.substring(separator + 1);
+        }
+        return name + " - " + profession;
+    }
 }
